The callable that opens either the filters screen or the feedback screen picks its behaviour from a bare number. The meaning of 0, 1 and 2 has to be pieced together from the body of invoke, and the feedback handling is written out twice, so a fix to one copy can miss the other. Give the three kinds readable names that wiring code can also use, state which arguments each kind expects, and keep the feedback handling in one place. Existing number values, constructors and navigation results must stay exactly as they are.

The public field kind decides what invoke does, and today it is a raw int compared against raw ints. Case 0 reads the arguments as a reservation id, a String, a PriceFilter and a SearchParams. Case 1 reads them as a Number, an Integer, a Boolean and NavOptions. The default branch takes everything else, and the constructor that takes only a receiver sets 2 to land there. Nothing in the types says so; a reader has to go from the constructor to the switch and back to learn what 2 stands for.

The second problem is the duplication. Case 1 unpacks four values, calls FeedbackRoutes.navigateToFeedback and returns unit. The comment above default admits that it makes the same call as branch 1. The useful notes, that any Number is accepted and that a null third argument fails on unboxing, sit only on the first copy. If somebody changes how the feedback arguments are unpacked, they have to remember both places, and a slip would show only for callables whose kind lands on one of the two copies.

I want names for the values and one feedback branch. The names are KIND_FILTERS for 0, KIND_FEEDBACK for 1 and KIND_FEEDBACK_BOUND for 2. They are public because the full constructor is public and its last parameter is this very number, so the code that wires up navigation should be able to say which kind it means. They stay plain int constants: the field is a public final int, and an enum would change both its type and the constructor signature. The graph code builds one of these through the full constructor and another from just a navController, and both expressions have to keep compiling untouched.

I could fold 2 into 1 and have the receiver-only constructor set 1, since the outcome is the same. I prefer not to. The field is public, so other code can read it, and I would have to check that nothing tells the two values apart. Keeping 2 as a value of its own costs one constant and avoids that question. Splitting the class in two would be cleaner in theory, but the class is used by name as a field type and as a cast elsewhere, so that reaches well past this problem.

In the switch, KIND_FEEDBACK and KIND_FEEDBACK_BOUND become labels on the default branch, and the separate copy for 1 goes away. The two named labels are not strictly needed next to default, but they make it plain that both kinds are meant to arrive there. The note about Number and Boolean moves inside the shared branch, where it now covers every feedback call. The filters branch only gets a named label; its casts and what follows them are not part of this.

Take a callable of kind 1 invoked with 7, null, true and null. Today it enters case 1, narrows 7 with intValue, keeps the null Integer, unboxes true and makes the feedback call. Afterwards it enters the shared branch and unpacks the same values in the same order. With kind 2 and the same arguments, today's switch has no matching label and goes to default; afterwards it matches KIND_FEEDBACK_BOUND and runs that same block.

The edge case to respect is a number with no name, say 5. Today it is neither 0 nor 1, so it opens feedback through default. Throwing for it is tempting now that the valid values are named, but that would change what an existing caller gets, so default stays and the field's comment states the rule openly. A null third argument also keeps failing at the unboxing, for every feedback kind, since that line is the one that remains.

The full constructor gets its last parameter renamed from i3 to kind, with a short comment saying that it picks the invoke branch and the rest goes to the superclass. Java callers pass it by position, so the rename does not reach them. The comment on each constant lists the four expected arguments or points to the kind that shares them, because invoke takes four plain Objects and the compiler cannot help anyone who mixes up the order.

A test should pin the three values at 0, 1 and 2, since callers may hold them as literals, and check that the receiver-only constructor yields a kind of 2. It should also invoke kinds 1, 2 and one unnamed number with the same arguments and expect the same feedback navigation and a Unit result each time, and confirm that a null third argument still throws a NullPointerException for both feedback kinds.

@@ -19,23 +19,44 @@
 
 public final class FeedbackNavigator extends R8.i implements QuaternaryFunction {
     /**
-     * Chooses the invoke branch. Any value other than 0 or 1 takes the default branch, and the
-     * single-argument constructor sets 2 so that it lands there.
+     * Opens the filters screen. The arguments are a String reservation id, a nullable String, a
+     * nullable PriceFilter and a SearchParams.
+     */
+    public static final int KIND_FILTERS = 0;
+
+    /**
+     * Opens the feedback screen. The arguments are a Number, a nullable Integer, a Boolean and
+     * NavOptions.
+     */
+    public static final int KIND_FEEDBACK = 1;
+
+    /**
+     * Opens the feedback screen with the same arguments as KIND_FEEDBACK. The single-argument
+     * constructor sets this kind.
+     */
+    public static final int KIND_FEEDBACK_BOUND = 2;
+
+    /**
+     * Chooses the invoke branch. KIND_FILTERS has a branch of its own; every other value, including
+     * one without a constant, opens the feedback screen.
      */
     public final int kind;
 
-    public FeedbackNavigator(int i1, Object obj, Class cls, String str, String str2, int i2, int i3) {
+    /**
+     * Builds a callable of any kind. The last argument is one of the KIND constants and picks the
+     * invoke branch; the others go to the superclass.
+     */
+    public FeedbackNavigator(int i1, Object obj, Class cls, String str, String str2, int i2, int kind) {
         super(i1, i2, cls, obj, str, str2);
-        this.kind = i3;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int i1 = this.kind;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
-        switch (i1) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_FILTERS: {
                 String reservationId = (String) p1;
                 String str = (String) p2;
                 PriceFilter priceFilter = (PriceFilter) p3;
@@ -50,19 +71,13 @@
                 NavController.navigateToRoute(navController, new FiltersRoute(reservationId, str, priceFilter, searchParams), null, 6);
                 return unit;
             }
-            case 1: {
+            // Both feedback kinds make the same call, and a value without a constant is handled the
+            // same way.
+            case KIND_FEEDBACK:
+            case KIND_FEEDBACK_BOUND:
+            default: {
                 // The first argument may be any Number and is narrowed with intValue. A null third
                 // argument fails when the Boolean is unboxed.
-                int intValue = ((Number) p1).intValue();
-                Integer integer = (Integer) p2;
-                boolean booleanValue = (Boolean) p3;
-                NavOptions navOptions = (NavOptions) p4;
-                FeedbackRoutes.navigateToFeedback((u2.NavController) receiver, intValue, integer, booleanValue, navOptions);
-                return unit;
-            }
-            // Makes the same call as branch 1; this is the branch reached through the constructor
-            // that fixes kind 2.
-            default: {
                 int intValue = ((Number) p1).intValue();
                 Integer integer = (Integer) p2;
                 boolean booleanValue = (Boolean) p3;
@@ -75,6 +90,6 @@
 
     public FeedbackNavigator(Object obj) {
         super(4, 1, FeedbackRoutes.class, obj, "navigateToFeedback", "navigateToFeedback(Landroidx/navigation/NavController;ILjava/lang/Integer;ZLandroidx/navigation/NavOptions;)V");
-        this.kind = 2;
+        this.kind = KIND_FEEDBACK_BOUND;
     }
 }
